When RegisterActivity's layout lacks one of the views this binding needs, or has the wrong type for one, binding stops halfway through. The fields bound so far stay set on the activity. If the failure comes after bt_login, that button keeps a click listener pointing back at the activity. The error also does not say which screen was being bound. Bind failures should undo the partial work and name RegisterActivity in the error, keeping the original cause. The message for a second unbind should say which bindings were cleared and that unbind may run only once.

The constructor binds views one after another through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. These probably throw IllegalStateException when an id is missing from the layout or the view has an unexpected class. The first four field assignments, the bt_login lookup, cast and listener, the checkbox, then bt_code and the agreement text all run in sequence. Nothing catches a failure at any step.

So a failure late in the sequence leaves behind whatever already ran. Take a layout that has everything except bt_code. Today mEtPhone, mEtCode, mEtPassword, mEtConfirmPassword, mBtLogin and mRbAgree are all assigned, viewBtLogin holds the button, and a DebouncingOnClickListener that captures the activity is attached to it. Then the exception escapes the constructor. No binding object is ever returned, so unbind can never be called to undo any of it. The activity keeps view references it should not trust, and the login button keeps a listener that calls back into a half-initialised activity. The message that escapes is whatever the helper produced. It probably names the field and id but not the screen being bound.

I want the constructor to run the binding, and if it fails, clear what was bound, detach any listener, and rethrow with RegisterActivity named. The cleanest way is to move the body unchanged into a private bind method that takes the same final target and source. The constructor then sets this.target, calls bind inside a try, and handles IllegalStateException. The anonymous listeners keep capturing the final target parameter, now bind's parameter, so their behaviour does not change. This avoids re-indenting every binding line under a try block, and the order of lookups, casts and listener attachment stays exactly as it is.

The undo work is the same as what unbind already does: null every field on the activity and detach both listeners. I pull that into one private clearBindings method shared by unbind and the failure path, so a field added later cannot be cleared in one place and forgotten in the other. One thing must change for sharing to work. unbind currently calls viewBtLogin.setOnClickListener(null) and viewBtCode.setOnClickListener(null) unconditionally, which is safe only because a fully bound object always has both. After a partial bind either may still be null. If bt_login itself is missing, neither is set. If bt_code is missing, only viewBtLogin is. So clearBindings checks each for null before detaching. Nulling the activity's fields needs no checks, because assigning null to a field that was never set is harmless.

I considered catching RuntimeException to cover every failure. But a null source or a bug inside the activity would then be rewrapped as IllegalStateException and lose its type. The helpers report missing and mistyped views as IllegalStateException, so that is the failure worth translating. Anything else still propagates untouched. The rollback does not run in that case, but such errors are programming mistakes rather than layout mismatches. The new exception keeps the original as its cause and appends its message, so the specific id and field text from the helper are still there.

In the failure path I set this.target to null before clearing. The object is never handed to anyone, but if something did hold it, a later unbind would then hit the existing once-only rejection instead of nulling fields a second time. The comment on that rejection currently justifies it as avoiding a failure on listener fields that are already null. With null-tolerant clearing that reason is no longer true, so I reword it. The real reason is that a second unbind reveals a lifecycle mistake in the caller. I also extend the message from the bare "Bindings already cleared." to name RegisterActivity and say unbind may be called only once. The exception type stays the same, so anyone catching it is unaffected.

Two comments need mending. The note on viewBtLogin says it is kept only so unbind can detach the listener; now a failed bind uses it too, and it may be null. The class header says unbind undoes everything and may run only once, but it says nothing about what happens when binding fails, so I add a sentence for that.

With the bt_code example, the new behaviour is this. bind throws when it reaches bt_code. The constructor clears this.target, and clearBindings nulls all eight fields, detaches the listener from viewBtLogin and nulls it. viewBtCode is skipped because it is null. The exception that escapes reads "Unable to bind views of RegisterActivity; its layout must provide every view it declares. " followed by the helper's message, with that exception as cause. With a complete layout nothing changes: bind assigns the same fields in the same order, attaches the same two listeners, and the constructor returns normally.

For a normal single unbind, the result is unchanged: the same eight fields become null, both listeners are detached, and both view fields become null. A second call still throws IllegalStateException, now with the clearer message.

A test should inflate a layout missing bt_code and assert three things. The constructor throws IllegalStateException whose message contains RegisterActivity and whose cause is the helper's exception. mEtPhone and mBtLogin on the activity are null afterwards. The login button's click no longer reaches onViewClicked. A second test should cover a layout missing bt_login, so that neither listener field is set, and check that rollback runs without a NullPointerException. A third should bind fully, unbind twice, and check the second call's message.

@@ -1,7 +1,8 @@
 /*
  * Binds RegisterActivity's views from source by id into the activity's fields. The code and submit
  * buttons get debounced click listeners that call onViewClicked(View), and unbind undoes all of it
- * but may run only once.
+ * but may run only once. If a required view is missing or of the wrong type, whatever was already
+ * bound is undone and the failure is reported as a RegisterActivity binding error.
  */
 package com.ai.ppye.ui.auth;
 
@@ -23,7 +24,8 @@
   public RegisterActivity target;
 
   /**
-   * Kept, like viewBtCode, only so unbind can detach the listener.
+   * Kept, like viewBtCode, only so unbind, or a failed bind, can detach the listener. Either may
+   * still be null if binding stopped before that button was reached.
    */
   public View viewBtLogin;
 
@@ -32,7 +34,19 @@
   @UiThread
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier fields set and bt_login possibly holding a
+      // listener that points at the activity, so all of that is undone before failing.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of RegisterActivity; its layout must"
+          + " provide every view it declares. " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final RegisterActivity target, View source) {
     View view;
     target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
     target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
@@ -66,14 +80,11 @@
     target.pTvRegisterAgreement = Utils.findRequiredViewAsType(source, R.id.tv_register_agreement, "field 'pTvRegisterAgreement'", TextView.class);
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    RegisterActivity target = this.target;
-    // A second unbind is rejected rather than failing on listener fields that are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
+  /**
+   * Nulls the activity's bound fields and detaches any click listener that was set. Tolerates a
+   * partial binding, where later views were never found.
+   */
+  private void clearBindings(RegisterActivity target) {
     target.mEtPhone = null;
     target.mEtCode = null;
     target.mEtPassword = null;
@@ -84,9 +95,28 @@
     target.pTvRegisterAgreement = null;
 
     // Detaching the listeners lets the buttons drop their reference to the activity.
-    viewBtLogin.setOnClickListener(null);
-    viewBtLogin = null;
-    viewBtCode.setOnClickListener(null);
-    viewBtCode = null;
+    if (viewBtLogin != null) {
+      viewBtLogin.setOnClickListener(null);
+      viewBtLogin = null;
+    }
+    if (viewBtCode != null) {
+      viewBtCode.setOnClickListener(null);
+      viewBtCode = null;
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    RegisterActivity target = this.target;
+    // A second unbind is rejected rather than silently doing nothing, since it points at a
+    // lifecycle mistake in the caller.
+    if (target == null) {
+      throw new IllegalStateException("RegisterActivity bindings already cleared; unbind() may be"
+          + " called only once per binding.");
+    }
+    this.target = null;
+
+    clearBindings(target);
   }
 }
